The daily session test runs first launch, a language change and the next day as one long scenario. If an early step fails, the later ones are never checked. It is also thin where folders matter. After the change to French it looks only at the first prepared file, and for session 2 it compares file names but never the folder. Nothing checks that a second visit on the new day stays on session 2. Each situation should be able to fail by itself, with the complete prepared session checked every time: order, voice folder and total time. No existing check should be lost.

The daily session test makes three separate claims in one body. A first launch prepares session 1 in English, a reopening on the same day in French keeps session 1, and a new day moves on to session 2. Because JUnit stops at the first failed assertion, a broken English list hides whether the language change or the day change still works. I want these as three tests, so that a failure names the behaviour that broke.

The thoroughness of the checks also varies between the steps. The English step compares all ten file names and the time text, but not the folder. The French step looks at element 0 only, by name and by full URI. The session 2 step compares twelve names and the time, and again no folder. So the one full path comparison covers a single file, although the test name promises the language folder for the daily session as a whole.

A concrete case shows the gap. Suppose home prepares S1FR_intro_short_1.m4a from MMFR but then falls back to S1EN_breathe_short_1.m4a for the next voice file. Under the present lines the French step passes, since only the first element is read. With the whole list compared, the third name is S1EN_breathe_short_1.m4a where S1FR_breathe_short_1.m4a is expected, and the test fails with both lists in the message.

The second case is subtler. Suppose S2FR_forest_medium_1.m4a has the right name in the prepared session 2 but its URI points somewhere other than MMFR. The present assertion maps each URI to lastPathSegment, so it sees the expected string and passes. Comparing the voice URIs with files under the French folder catches it, because the full path takes part in the equality.

I therefore want one assertion helper that takes the home, the language code, the expected time and the expected names, and checks all of it each time. The alternative is to repeat three assertions in every test. With assertions written out step by step, the steps already differ, so a shared helper is the better guard against the next scenario being checked by halves.

The folder check should cover voice files only. The lists mix voice files with SIL1.m4a, SIL2.m4a and Gong.m4a, which carry no language in their names, and I have no ground here for saying where those are stored. In these lists every voice file has an underscore in its name and none of the others do, so that is a simple way to tell them apart. Their names and positions are still compared in full, and nothing is claimed about their location.

Names should be compared before folders. If the order or selection is wrong, a list of short names is much easier to read than a list of long URIs. Once the names match, the filtered lists line up one to one and a difference can only be in the path. The time text comes last, because it depends on the files that were chosen.

The French session needs an expected time that the test does not state today. The French files are byte copies of the English ones under another name, so their lengths are the same, and the English session shows 00:20. The French one should show 00:20 as well. The session 2 figure agrees with this: ten files in 20 seconds suggests 2 seconds each, and one cached 62000 ms plus eleven files of 2 seconds is 84 seconds, which is the expected 01:24.

The phrase once per day in the test name is only half covered. Reopening on the same day is tried for session 1, before any move has happened. After the move to session 2 the test ends. If home advanced again on a second visit, or slipped back, nothing here would notice. Opening home once more after today's date has been stored closes that gap: the id must still be 2, the twelve files must be the same, and the time must still read 01:24.

That last case rests on an inference. The stored date is already asserted to be today after the first opening, and the comment on the French step says that a last visit of today keeps the session. The same rule should probably hold for session 2, since nothing in it mentions a particular id. If the app does otherwise, the test name is wrong today, and that is worth learning.

Splitting the scenario means that both French tests need the same starting point: a first launch, two finished downloads, the files copied into MMFR and the language set to French. I put the steps after the launch into one private function and leave the launch itself in each test, where a reader expects to find it. The wait for two downloads has to stay ahead of the copy, otherwise the English folder may be incomplete when it is listed.

The next-day test no longer opens a French home on the first day before the date is set back. I do not think it needs to. The move depends on the stored date and id, and PlaybackTest already goes from a first launch and two downloads straight to a last visit of yesterday and a new home. Opening home also closes the one left from the launch, so both tests go through the same replacement as before.

The path to a language's folder is now needed by the copying and by the assertion, so it belongs in one place. The Home object suits it, next to the function that reads the prepared list, because it describes where the app puts its sessions. MenuTest builds similar paths of its own and can go on doing so; the existing members of Home keep their signatures and results.

The earlier checks all survive in some form. The first file's name and full URI in French become part of the complete comparison, and the visible play button, both ids and the stored dates remain asserted. I also assert today's date in the French test, to pin down that the same-day visit really was one. The file's opening comment should mention the folder too, since it lists what the tests compare. The cost is one more first launch per added test, which I accept for failures that can be read separately.

@@ -4,7 +4,8 @@
  * tearDown closes any open home before stopping that server. The Home object keeps one
  * HomeActivity open at a time. Each open closes the previous controller, then waits until the new
  * screen is ready. Tests compare three things: the prepared audio list, which Home.prepared reads
- * out of AudioController by reflection; the playback time text; and datastore values read through
+ * out of AudioController by reflection, with the folder of its voice files; the playback time
+ * text; and datastore values read through
  * stored. Expected dates come from daysAgo, which formats them with the same formatToString
  * extension the app uses.
  */
@@ -75,36 +76,44 @@
 
     /**
      * The first launch follows session 1's download. Voice files alternate with SIL1 silences and
-     * the list ends with Gong. Later steps change the language and then the date to see which
-     * session and folder home picks.
-     */
-    @Test fun dailySessionMovesOnOncePerDayFromTheLanguageFolder() {
-        var home = Home.firstLaunch()
+     * the list ends with Gong. The voice files come from the English folder.
+     */
+    @Test fun firstLaunchPreparesTheFirstSessionFromItsDownload() {
+        val home = Home.firstLaunch()
         assertEquals(1, stored { currentDailySessionIdFlow() })
         assertEquals(Home.daysAgo(0), stored { lastVisitedDateFlow() })
-        assertEquals(listOf("S1EN_intro_short_1.m4a", "SIL1.m4a", "S1EN_breathe_short_1.m4a", "SIL1.m4a",
+        assertPrepared(home, "EN", "00:20", listOf(
+            "S1EN_intro_short_1.m4a", "SIL1.m4a", "S1EN_breathe_short_1.m4a", "SIL1.m4a",
             "S1EN_beach_short_1.m4a", "SIL1.m4a", "S1EN_calm_short_1.m4a", "SIL1.m4a",
-            "S1EN_end_short_1.m4a", "Gong.m4a"), Home.prepared(home).map { it.fileUri!!.lastPathSegment })
-        assertEquals("00:20", home.binding.textPlaybackTime.text.toString())
+            "S1EN_end_short_1.m4a", "Gong.m4a"))
         assertEquals(View.VISIBLE, home.binding.imagePlayPause.visibility)
-
-        // The same day in French: still session 1, voice files from the French folder.
-        Home.waitForDownloads(2)
-        val sessions = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Morning Meditations")
-        // Every English file is copied into MMFR with each "EN" in its name replaced by "FR". For
-        // example, S1EN_intro_short_1.m4a becomes MMFR/S1FR_intro_short_1.m4a, so a French session
-        // exists without a French download.
-        for (file in File(sessions, "MMEN").listFiles()!!) file.copyTo(File(sessions, "MMFR/" + file.name.replace("EN", "FR")))
-        runBlocking { datastore().setSelectedLanguage("fr") }
+    }
+
+    /**
+     * The same day in French is still session 1, with every voice file from the French folder. The
+     * French files are copies of the English ones, so the total time is the same too.
+     */
+    @Test fun dailySessionStaysForTheDayWhenTheLanguageChanges() {
+        Home.firstLaunch()
+        switchToFrench()
         // The last visited date is still today, so reopening keeps session 1 and only the
         // language, and with it the folder, changes.
-        home = Home.open()
+        val home = Home.open()
         assertEquals(1, stored { currentDailySessionIdFlow() })
-        val voice = Home.prepared(home)[0].fileUri!!
-        assertEquals("S1FR_intro_short_1.m4a", voice.lastPathSegment)
-        assertEquals(File(sessions, "MMFR/S1FR_intro_short_1.m4a").toUri(), voice)
-
-        // The next day: session 2 (partly from the second download); a cached length wins over the file's.
+        assertEquals(Home.daysAgo(0), stored { lastVisitedDateFlow() })
+        assertPrepared(home, "FR", "00:20", listOf(
+            "S1FR_intro_short_1.m4a", "SIL1.m4a", "S1FR_breathe_short_1.m4a", "SIL1.m4a",
+            "S1FR_beach_short_1.m4a", "SIL1.m4a", "S1FR_calm_short_1.m4a", "SIL1.m4a",
+            "S1FR_end_short_1.m4a", "Gong.m4a"))
+    }
+
+    /**
+     * The next day brings session 2, partly from the second download, and a second visit on that
+     * day keeps it. A cached length wins over the file's.
+     */
+    @Test fun dailySessionMovesOnOncePerDayFromTheLanguageFolder() {
+        Home.firstLaunch()
+        switchToFrench()
         runBlocking { datastore().setLastVisitedDate(Home.daysAgo(1)) }
         // The database insert runs on the IO dispatcher and finishes before home opens. The
         // expected 01:24 total then counts the cached 62000 ms for that file rather than the
@@ -114,14 +123,19 @@
         }
         // With yesterday stored as the last visit, opening moves the session id from 1 to 2 and
         // stamps today.
-        home = Home.open()
+        val home = Home.open()
         assertEquals(2, stored { currentDailySessionIdFlow() })
         assertEquals(Home.daysAgo(0), stored { lastVisitedDateFlow() })
-        assertEquals(listOf("S1FR_intro_medium_1.m4a", "SIL2.m4a", "S1FR_bodyscan_medium_1.m4a", "SIL2.m4a",
+        val secondSession = listOf(
+            "S1FR_intro_medium_1.m4a", "SIL2.m4a", "S1FR_bodyscan_medium_1.m4a", "SIL2.m4a",
             "S2FR_forest_medium_1.m4a", "SIL2.m4a", "S2FR_energy_medium_1.m4a", "SIL2.m4a",
-            "S2FR_goal_medium_1.m4a", "SIL2.m4a", "S1FR_end_medium_1.m4a", "Gong.m4a"),
-            Home.prepared(home).map { it.fileUri!!.lastPathSegment })
-        assertEquals("01:24", home.binding.textPlaybackTime.text.toString())
+            "S2FR_goal_medium_1.m4a", "SIL2.m4a", "S1FR_end_medium_1.m4a", "Gong.m4a")
+        assertPrepared(home, "FR", "01:24", secondSession)
+
+        // Today is now the last visit, so another opening neither moves on nor goes back.
+        val reopened = Home.open()
+        assertEquals(2, stored { currentDailySessionIdFlow() })
+        assertPrepared(reopened, "FR", "01:24", secondSession)
     }
 
     /**
@@ -205,6 +219,33 @@
         assertEquals(1, playDaily(home))
     }
 
+    /** Turns the two downloads of a first launch into French sessions and selects French. */
+    private fun switchToFrench() {
+        Home.waitForDownloads(2)
+        // Every English file is copied into MMFR with each "EN" in its name replaced by "FR". For
+        // example, S1EN_intro_short_1.m4a becomes MMFR/S1FR_intro_short_1.m4a, so a French session
+        // exists without a French download.
+        for (file in Home.sessionFolder("EN").listFiles()!!) {
+            file.copyTo(File(Home.sessionFolder("FR"), file.name.replace("EN", "FR")))
+        }
+        runBlocking { datastore().setSelectedLanguage("fr") }
+    }
+
+    /**
+     * Checks the whole session [home] prepared: the file [names] in order, the folder of every
+     * voice file, which is that of [language], and the total [time] shown.
+     */
+    private fun assertPrepared(home: HomeActivity, language: String, time: String, names: List<String>) {
+        val uris = Home.prepared(home).map { it.fileUri!! }
+        assertEquals(names, uris.map { it.lastPathSegment })
+        // Only voice files have an underscore in their name. Silences and the gong belong to no
+        // language, so their folder is left open.
+        val folder = Home.sessionFolder(language)
+        assertEquals(names.filter { '_' in it }.map { File(folder, it).toUri() },
+            uris.filter { '_' in it.lastPathSegment!! })
+        assertEquals(time, home.binding.textPlaybackTime.text.toString())
+    }
+
     /** Plays the daily session on [home] (a new one by default) until the streak is counted. */
     private fun playDaily(home: HomeActivity = Home.open()): Int {
         home.binding.imagePlayPause.performClick()
@@ -270,6 +311,10 @@
         AudioController::class.java.getDeclaredField("listAudioFile").apply { isAccessible = true }
             .get(home.audioController) as List<AudioFileData>
 
+    /** The folder with the sessions of [language], given as in file names: "EN" is in MMEN. */
+    fun sessionFolder(language: String): File =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Morning Meditations/MM$language")
+
     /**
      * Calendar.add on DAY_OF_YEAR rolls across month and year ends. For example, daysAgo(1) on 1
      * January gives 31 December of the year before.
